Routes are picked by a bare integer from 0 to 8. The only place that says which number means which screen is the class comment. A caller who types 3 when they mean 6 gets the playlists screen instead of albums and nothing complains. Nothing tells you which screen an existing instance will draw, and no value is clearly meant for PlaylistScreen. Callers should be able to pick a route by a readable name, such as "home" or "search", and an unknown name should fail at once. They should also be able to ask an instance for its route name. Existing integer-based construction must keep working exactly as it does now.

Today the class stores a `routeIndex` and a `navigator`, and `i` switches on the index. Indexes 0 through 7 each map to one composable: home, queue, settings, playlists, tabs, library, albums and search. Everything else falls into the default branch and renders `PlaylistScreen`. The header comment and the comment on the default branch are the only record of this mapping. The constructor accepts any int without a check.

The weakness is that the mapping exists only as prose. Every caller that builds a route has to repeat a magic number. The switch accepts all ints, so a wrong number never fails. It just draws a different screen. A caller also cannot ask an instance what it is, which makes route handling and debugging awkward. Nothing marks which value is meant for `PlaylistScreen`, because the default catches everything. A deliberate "show the playlist screen" request looks the same as a mistake.

I want named int constants, one per route. These are `ROUTE_HOME` at 0 through `ROUTE_SEARCH` at 7, plus `ROUTE_PLAYLIST` at 8 as the intended value for the default screen. Next to them goes a private array of lowercase route names in the same order. On top of that I add four members. A static `indexOf(String)` returns the index for a name, or -1. A static `forName(navigator, name)` builds the route and throws `IllegalArgumentException` for unknown names. A static `nameOf(int)` turns an index back into a name. An instance `routeName()` calls `nameOf` with the stored index.

I thought about changing the constructor to reject indexes outside 0 to 8. That would change behaviour for any caller that passes 9 or -1 today and relies on getting `PlaylistScreen`. The task is additive, so the two-argument constructor and the switch stay untouched. I also thought about turning every `case 0:` label into the matching constant. That is purely cosmetic, spreads the change over eight more spots, and changes nothing at runtime, so I leave the labels as literals. The constants carry the same numbers, and the comments tie them together.

I also considered an enum instead of int constants. The class's public field `routeIndex` is an int and other code may read it. An enum would either duplicate that state or force a change to the field's type, and the field has to stay as it is. Plain int constants fit alongside the existing field and switch without disturbing them.

`nameOf` has to agree with the switch, which is the real source of truth. For indexes 0 through 7 it returns the matching array entry. For any other value, negative included, it returns "playlist", because that is what `i` renders for such an index. So `nameOf(7)` gives "search", and `nameOf(-1)`, `nameOf(8)` and `nameOf(42)` all give "playlist". This keeps `routeName()` truthful even for instances built with odd numbers through the old constructor.

`indexOf` compares names exactly and case-sensitively, looping over the nine entries. A null name matches nothing and returns -1. `forName` then throws with the message "Unknown route: " followed by the name, so a null name produces "Unknown route: null". Examples under the new lines:

- `forName(nav, "search")` finds index 7, and its `i` takes the `SearchScreen` branch.
- `forName(nav, "playlist")` yields index 8, which reaches the default branch.
- `forName(nav, "Search")` throws instead of quietly drawing something.

Under the present lines, a caller meaning albums who writes `new NavComposableRoute(nav, 3)` gets `renderPlaylists` with no warning. With the name-based factory, a mistake like that either picks the right screen or fails immediately.

The comments need small updates so they stay accurate:

- The header gains a sentence saying that constants and a name lookup exist and that 8 is the canonical playlist value.
- The constructor's javadoc notes that `forName` is the checked alternative, while the constructor itself still accepts any index.
- The default-branch comment still says any value outside 0 to 7 renders `PlaylistScreen`, and now also points at `ROUTE_PLAYLIST` as the value to use on purpose.

Nothing here touches `i`'s logic, casts, returned `qd.z_2.a` values or call order. No new imports are needed, since everything added uses only `String`, arrays and `IllegalArgumentException` from the core language.

A test should cover the following:

- Every name in the array round-trips: `nameOf(indexOf(name))` equals the name, and `forName(nav, name).routeIndex` equals `indexOf(name)`.
- The constants match the case labels, for example `ROUTE_ALBUMS` is 6 and `ROUTE_SEARCH` is 7.
- `indexOf` returns -1 for unknown, wrongly cased and null names.
- `forName` throws `IllegalArgumentException` in those same cases.
- `nameOf` returns "playlist" for -1, 8 and a large value.
- `routeName()` on an instance built through the old constructor reports the name matching the branch `i` would take.

Callers that use the two-argument constructor keep working unchanged, because its body and parameter order are the same. The new members are purely additive statics plus one instance method, so nothing existing is renamed or removed.

@@ -2,7 +2,9 @@
  * Maps routeIndex to one screen and renders it with navigator and the composer each time i is
  * invoked. Indexes 0 to 7 each select a fixed screen (home, queue, settings, playlists, tabs,
  * library, albums, search), and any other value renders PlaylistScreen. Every branch returns
- * qd.z_2.a.
+ * qd.z_2.a. The ROUTE_* constants name these indexes, with ROUTE_PLAYLIST (8) as the canonical
+ * value for PlaylistScreen, and forName builds a route from its lowercase name, rejecting
+ * unknown names instead of falling through to PlaylistScreen.
  */
 package app.ui.library;
 
@@ -11,14 +13,69 @@
 import app.ui3.ComposeNavigation;
 
 public final class NavComposableRoute implements fe.g_2 {
+    public static final int ROUTE_HOME = 0;
+    public static final int ROUTE_QUEUE = 1;
+    public static final int ROUTE_SETTINGS = 2;
+    public static final int ROUTE_PLAYLISTS = 3;
+    public static final int ROUTE_TABS = 4;
+    public static final int ROUTE_LIBRARY = 5;
+    public static final int ROUTE_ALBUMS = 6;
+    public static final int ROUTE_SEARCH = 7;
+    public static final int ROUTE_PLAYLIST = 8;
+
+    // Indexed by the ROUTE_* constants above.
+    private static final String[] ROUTE_NAMES = {
+        "home", "queue", "settings", "playlists", "tabs", "library", "albums", "search", "playlist"
+    };
+
     public final int routeIndex;
     public final q7.a0_2 navigator;
     /**
-     * The parameters come as navigator then routeIndex, the reverse of the field order.
+     * The parameters come as navigator then routeIndex, the reverse of the field order. Any
+     * index is accepted here; use forName for a checked lookup by route name.
      */
     public NavComposableRoute(q7.a0_2 navigator, int routeIndex) {
         this.routeIndex = routeIndex;
         this.navigator = navigator;
+    }
+
+    /**
+     * Builds the route whose name is routeName, for example "home" or "search". Names are
+     * matched exactly; an unknown or null name throws IllegalArgumentException.
+     */
+    public static NavComposableRoute forName(q7.a0_2 navigator, String routeName) {
+        int index = indexOf(routeName);
+        if (index < 0) {
+            throw new IllegalArgumentException("Unknown route: " + routeName);
+        }
+        return new NavComposableRoute(navigator, index);
+    }
+
+    /**
+     * Returns the index for routeName, or -1 if no route has that name.
+     */
+    public static int indexOf(String routeName) {
+        for (int index = 0; index < ROUTE_NAMES.length; index++) {
+            if (ROUTE_NAMES[index].equals(routeName)) {
+                return index;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the name of the screen that routeIndex renders. Like the switch in i, any index
+     * outside ROUTE_HOME to ROUTE_SEARCH maps to "playlist".
+     */
+    public static String nameOf(int routeIndex) {
+        if (routeIndex >= ROUTE_HOME && routeIndex <= ROUTE_SEARCH) {
+            return ROUTE_NAMES[routeIndex];
+        }
+        return ROUTE_NAMES[ROUTE_PLAYLIST];
+    }
+
+    public String routeName() {
+        return nameOf(routeIndex);
     }
 
 
@@ -85,6 +142,7 @@
                 return qd.z_2.a;
             }
             // Any routeIndex other than 0 to 7, negative values included, renders PlaylistScreen.
+            // ROUTE_PLAYLIST (8) is the value to pass when this screen is wanted on purpose.
             default: {
                 flags.intValue();
                 ge.l.f(scope, "$this$composable");
